Interstitials can be shown back to back. Every placement that calls into the facade shows an interstitial whenever one is ready, with no minimum gap between them. A level-end call followed shortly by a pause call, or the switch-in show on resume, can hit the player with two full-screen ads within seconds.

Integrators need an optional cooldown, set in seconds through `AdFacade.setInterstitialCooldown`. It should apply to every interstitial entry point. Until it is set, behaviour stays exactly as it is today. A "home" request that is skipped because of the cooldown should not use up the one-time home show.

Today there are three public ways to show an interstitial: `showInterstitial`, `showInterstitialAt` and `showInterstitialWithOptions`. Besides the one-time "home" flag in `showInterstitialAt`, each one checks only whether an ad is ready, through `tryShowInterstitial` or `isInterstitialReady`, and then hands off to `InterstitialManager`. None of them looks at when the last interstitial went up. The only time-based gate in the facade is `isDelayed`. That one compares against `AppConfig.lastStartTime`, which is the app start and not the last ad, and it only applies inside `canShow`. So two calls a few seconds apart both show an ad if inventory is available.

I want one piece of shared state: the timestamp of the last interstitial show. I also want a configurable minimum gap, plus a single predicate that all three entry points consult. The gap is stored in milliseconds. A setter takes seconds, matching how `minIntervalSeconds` is expressed elsewhere, and it clamps zero or negative input to "disabled". The default is 0. The predicate returns false immediately when the gap is disabled or when nothing has been shown yet, so existing integrations see no change until they opt in. I keep one global timestamp rather than one per placement. The goal is to keep full-screen ads apart from each other regardless of which placement asked for them, and a per-placement map would allow exactly the back-to-back case this is meant to stop.

I considered routing this through `canShow` or `isDelayed` instead. But `canShow` is only meaningful with `AppConfig.geoEnabled`, and the facade's own show methods don't call it. `isDelayed` is tied to `forceUpdate` and the remote interval, which is a server-driven setting I shouldn't repurpose. A separate, locally set cooldown keeps those untouched.

Where the check goes matters in each method. In `showInterstitial` and `showInterstitialWithOptions` I put it after the readiness call, joined with `&&`. That way `tryShowInterstitial` and `isInterstitialReady` still run and trigger `AdFallbackManager` loading when nothing is ready, just as they do now. Only the actual show is suppressed during the cooldown.

`showInterstitialAt` is different. For "home", the block before the readiness check flips `hasShownHome` to true. Putting the cooldown after that block would permanently burn the home slot on a request that never displayed anything. So the cooldown check comes first there and returns early. This path then skips the fallback trigger while cooling down, which I accept because the next normal call will trigger it. `onResume` reaches the switch-in ad through `showInterstitialAt`, so the resume path is covered too.

The timestamp is set right after the call into `InterstitialManager` in all three places. Strictly, that records an attempt rather than a confirmed impression, but readiness has just been confirmed, so it is a close and simple approximation. The per-network listeners don't need to feed anything back.

Some examples, with the cooldown set to 30 seconds. `showInterstitial("pause")` at t=0 with an ad ready shows it and records t=0. At t=10s the same call with an ad ready shows a second ad under the current code. With the new code, 10000 is less than 30000, so the show is skipped and a debug line is logged. At t=31s it shows again. Now take `showInterstitialAt("home", 0)` at t=10s. Today it sets `hasShownHome` and shows. With the new code it returns before touching `hasShownHome`, so a later home request after the cooldown can still show. With the cooldown never set, every one of these calls behaves as before.

A test should pin down that a zero or unset cooldown never blocks, and that a second show within the window is skipped while one after it goes through. It should also check that a skipped home request leaves `hasShownHome` false, and that negative seconds disable the feature. The fields are only touched from the facade's static methods, so no other file needs to change.

@@ -16,6 +16,24 @@
     public static AdConfig3 adConfig = new AdConfig3();
 
     static boolean hasPendingHomeShow;
+
+    private static long interstitialCooldownMillis = 0;
+    private static long lastInterstitialShowTime = 0;
+
+    public static void setInterstitialCooldown(int seconds) {
+        interstitialCooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    static boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMillis <= 0 || lastInterstitialShowTime <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastInterstitialShowTime < interstitialCooldownMillis) {
+            AdLogger.logDebug("interstitial is cooling down");
+            return true;
+        }
+        return false;
+    }
 
     public static List<CustomAdData> loadNativeData(int count) {
         return CustomAdData.getNativeData(null, count);
@@ -68,8 +86,9 @@
 
     public static void showInterstitial(String placement) {
         try {
-            if (tryShowInterstitial(placement)) {
+            if (tryShowInterstitial(placement) && !isInterstitialCoolingDown()) {
                 InterstitialManager.getInstance().show(placement);
+                lastInterstitialShowTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             AdLogger.logError("showInterstitial error! with adListener", e);
@@ -77,6 +96,9 @@
     }
 
     public static void showInterstitialAt(String placement, int index) {
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
         if ("home".equals(placement)) {
             if (hasShownHome)
                 return;
@@ -86,6 +108,7 @@
         try {
             if (isInterstitialReady(placement)) {
                 InterstitialManager.getInstance().showAt(placement, index);
+                lastInterstitialShowTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             AdLogger.logError("showInterstitial error! with adListener", e);
@@ -99,8 +122,9 @@
 
     public static void showInterstitialWithOptions(boolean forceFacebook, int maxSecond, String subPlacement, int probability) {
         try {
-            if (isInterstitialReady(subPlacement)) {
+            if (isInterstitialReady(subPlacement) && !isInterstitialCoolingDown()) {
                 InterstitialManager.getInstance().showWithOptions(forceFacebook, maxSecond, subPlacement, probability);
+                lastInterstitialShowTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             AdLogger.logError("showInterstitial error! with adListener", e);
